The line tests do not hold the server and the client copies to the same checks, even though the file says they compare both sides. After renames and added lines only the client cache is examined. After a station move only the server is examined. A move down is never sent. The machine's saved data is checked only while "show all" is on. No test shows that a moved station keeps its place after a restart. Every rename, line and move check should hold on both copies, in both directions and across a reload, so that a sync or save gap cannot go unnoticed.

The file's opening comment promises that the tests compare the server copy from PresetData with the client copy from ClientPresetCache to show that both sides agree. Only the first test, built through the wrench screen, does that in full: it loops over both presets and runs the same checks on each.

The rename-and-add test checks only the client. It reads ClientPresetCache.getPresets().get(0) and asserts the new preset name, the line names Local and Rapid, the kept main id, and Rapid's station order. The server preset is asked about none of it except the preset name, which is checked only after the move. A handler that updates the synced copy but not the stored one would pass, and so would one that gives Rapid a different id on each side.

After the move packet the same test turns around and checks only the server, through route.server(route.presetId). The client cache is not checked after the move, so a client that misses the re-sort would also pass. The move is sent only with true, which is the up direction. Nothing shows that false moves a station down, or that moving Yokohama back restores the first order on every line.

The show-all test writes the machine's data into a fresh entity once, between the two toggles, while the flag is true. A save that always wrote true, or one that skipped the field when false, would pass, because the second toggle is only read from the live entity.

The restart test adds a pass and reads it back after the restart, but never checks that the client received the pass before the restart. No test moves a station and then restarts, so a stored order that came back in insertion order would go unnoticed.

I want the comparison the header describes to be easy to run everywhere. I will add a small private helper that returns the server copy of the route's preset followed by the client copy. Each check then becomes a loop over those two, in the same shape as the loop in the first test. A second small helper turns a preset's lines into their names, because that stream expression would otherwise repeat several times.

I considered writing each assertion twice, once against a server variable and once against a client variable. That doubles the lines and makes it easy for the two halves to drift. The loop already used in the first test is the file's own pattern, so I follow it.

For the rename-and-add test, the loop over both sides keeps every assertion the client already had: "Tokaido Main", the line names Local and Rapid, the main id in first place, and Rapid starting with Tokyo, Shinagawa, Yokohama. The looser check, where the blank " " name adds no line, still follows from the two-name list on each side. One extra assertion compares the second line's id on the server with the one on the client, since the added line's id is generated and should be the same on both.

The move check becomes a loop over both sides and over each side's lines. It also checks the preset's own getSortedStations, since the client copy is where the test reads Yokohama's id. With the present order Tokyo, Shinagawa, Yokohama, moving Yokohama up gives Tokyo, Yokohama, Shinagawa on every line of both copies. The name check stays inside the loop, so the move keeping "Tokaido Main" is shown on both sides too.

Next I send the same station with false. Starting from Tokyo, Yokohama, Shinagawa, one move down should give Tokyo, Shinagawa, Yokohama again on every line of both copies. The lines should still be Local and Rapid. That covers the other direction of MoveStationC2SPacket.create without guessing anything about fares. The existing comment says moves change fares, but the test does not check fares and I leave that as it is.

For the show-all test I repeat the reload after the second toggle, this time expecting false and the same preset id. I build it the same way as the first copy, from Route.MACHINE and the live entity's method_11010, then load method_38242 into it. The javadoc currently says only that the copy made between the sends must keep the flag. I extend it to say that a copy made after the second send must keep the flag off.

In the restart test, right after the pass is added I check on both sides that there is exactly one pass, named "Free Pass", whose line ids are main then rapid. Everything read after the restart stays the same.

Last, I add a test for a moved station over a restart. It builds a route, adds Rapid so there are two lines, and takes Tokyo's id from route.preset(), which probably reads the server copy. It then moves Tokyo down. On both sides the preset order should be Shinagawa, Tokyo, Yokohama. After route.host.restart(), the preset from PresetData on the restarted server should still hold two lines, each in that order, with Tokyo's id in second place. I check the id as well as the name so the test shows the same station moved rather than a renamed one.

Edge cases I keep away from: moving the first station up or the last one down. The packet's behaviour at the bounds is not shown here, so I make no claim about it. I also do not read the client cache after the restart, since it probably has to be synced again by a fresh join, and nothing here shows when that happens. Every check I add either mirrors an existing assertion onto the other copy or follows directly from the three-station order Tokyo, Shinagawa, Yokohama and a single move either way. No existing check is dropped or loosened.

@@ -53,6 +53,21 @@
     }
 
     /**
+     * The server copy of the route's preset followed by the client cache copy, so a check run over
+     * both shows the two sides agree.
+     */
+    private static List<TicketPreset> sides(Route route) {
+        return List.of(route.server(route.presetId), ClientPresetCache.getPresets().get(0));
+    }
+
+    /**
+     * Line names in the preset's order.
+     */
+    private static List<String> lineNames(TicketPreset preset) {
+        return preset.getLines().stream().map(LineData::getName).toList();
+    }
+
+    /**
      * Sneaking with the wrench opens the preset editor, where the preset is named Tokaido and
      * three stations are added. Setting 10 on Alpha and 15 on Beta makes Alpha to Gamma cost 25,
      * which is 10 + 15. The loop runs the same checks on the server preset and on the client cache
@@ -113,29 +128,47 @@
         route.send(ModPackets.ADD_LINE, AddLineC2SPacket.create(route.presetId, " "));
         route.send(ModPackets.RENAME_LINE, RenameLineC2SPacket.create(route.presetId, main, "Local"));
 
+        for (TicketPreset preset : sides(route)) {
+            assertEquals("Tokaido Main", preset.getName());
+            assertEquals(List.of("Local", "Rapid"), lineNames(preset));
+            assertEquals(main, preset.getLines().get(0).getId());
+            LineData rapid = preset.getLine(preset.getLines().get(1).getId());
+            assertEquals(List.of("Tokyo", "Shinagawa", "Yokohama"), names(rapid.getSortedStations()));
+        }
+        // The added line's id is generated, so both sides must hold the same one.
+        assertEquals(route.server(route.presetId).getLines().get(1).getId(), ClientPresetCache.getPresets().get(0).getLines().get(1).getId());
+
         TicketPreset client = ClientPresetCache.getPresets().get(0);
-        assertEquals("Tokaido Main", client.getName());
-        assertEquals(List.of("Local", "Rapid"), client.getLines().stream().map(LineData::getName).toList());
-        assertEquals(main, client.getLines().get(0).getId());
-        LineData rapid = client.getLine(client.getLines().get(1).getId());
-        assertEquals(List.of("Tokyo", "Shinagawa", "Yokohama"), names(rapid.getSortedStations()));
 
         // Moving Yokohama up on the wrench changes every line's order and fares.
         String yokohama = client.getSortedStations().get(2).getId();
         // Yokohama starts third, so one move up places it before Shinagawa on every line; the name
         // check afterwards shows the move kept the earlier rename.
         route.send(ModPackets.MOVE_STATION, MoveStationC2SPacket.create(route.presetId, yokohama, true));
-        TicketPreset server = route.server(route.presetId);
-        for (LineData line : server.getLines()) {
-            assertEquals(List.of("Tokyo", "Yokohama", "Shinagawa"), names(line.getSortedStations()));
-        }
-        assertEquals("Tokaido Main", server.getName());
+        for (TicketPreset preset : sides(route)) {
+            assertEquals(List.of("Tokyo", "Yokohama", "Shinagawa"), names(preset.getSortedStations()));
+            for (LineData line : preset.getLines()) {
+                assertEquals(List.of("Tokyo", "Yokohama", "Shinagawa"), names(line.getSortedStations()));
+            }
+            assertEquals("Tokaido Main", preset.getName());
+        }
+
+        // Moving Yokohama down again restores the first order on every line of both sides.
+        route.send(ModPackets.MOVE_STATION, MoveStationC2SPacket.create(route.presetId, yokohama, false));
+        for (TicketPreset preset : sides(route)) {
+            assertEquals(List.of("Tokyo", "Shinagawa", "Yokohama"), names(preset.getSortedStations()));
+            for (LineData line : preset.getLines()) {
+                assertEquals(List.of("Tokyo", "Shinagawa", "Yokohama"), names(line.getSortedStations()));
+            }
+            assertEquals(List.of("Local", "Rapid"), lineNames(preset));
+        }
     }
 
     /**
      * Each SET_SHOW_ALL_PRESETS packet flips the flag, so the second send returns it to false.
      * Between the two sends, the entity's written data is loaded into a fresh entity with the same
-     * position and state. That copy must keep both the flag and the preset id.
+     * position and state. That copy must keep both the flag and the preset id. A copy loaded after
+     * the second send must keep the flag off and the same preset id.
      */
     @Test
     void showAllPresetsTogglesTheMachinesFlagWhichItsSaveKeeps() {
@@ -154,6 +187,10 @@
 
         route.send(ModPackets.SET_SHOW_ALL_PRESETS, SetShowAllPresetsC2SPacket.create(Route.MACHINE));
         assertFalse(machine.isShowAllPresets());
+        TicketMachineBlockEntity reloaded = new TicketMachineBlockEntity(Route.MACHINE, machine.method_11010());
+        reloaded.method_11014(machine.method_38242());
+        assertFalse(reloaded.isShowAllPresets());
+        assertEquals(route.presetId, reloaded.getPresetId());
     }
 
     /**
@@ -173,6 +210,10 @@
         // has reached the server.
         String rapid = route.preset().getLines().get(1).getId();
         route.send(ModPackets.ADD_OTOKU_PASS, AddOtokuPassC2SPacket.create(route.presetId, "Free Pass", 12, List.of(main, rapid)));
+        for (TicketPreset side : sides(route)) {
+            assertEquals(List.of("Free Pass"), side.getOtokuPasses().stream().map(OtokuPassData::getName).toList());
+            assertEquals(List.of(main, rapid), side.getOtokuPasses().get(0).getLineIds());
+        }
 
         Host restarted = route.host.restart();
 
@@ -185,4 +226,30 @@
         assertEquals(12, pass.getPricePerDay());
         assertEquals(List.of(main, rapid), pass.getLineIds());
     }
+
+    /**
+     * Adds a Rapid line, then moves Tokyo down one place so it follows Shinagawa. Both sides must
+     * show the new order at once. After a restart, every line of the reloaded preset must keep it,
+     * and the second station must be the same Tokyo by id.
+     */
+    @Test
+    void aMovedStationKeepsItsPlaceOnEveryLineOverARestart() {
+        Route route = Route.build(Host.start());
+        route.wrench(Route.MACHINE);
+        route.send(ModPackets.ADD_LINE, AddLineC2SPacket.create(route.presetId, "Rapid"));
+        String tokyo = route.preset().getSortedStations().get(0).getId();
+        route.send(ModPackets.MOVE_STATION, MoveStationC2SPacket.create(route.presetId, tokyo, false));
+        for (TicketPreset side : sides(route)) {
+            assertEquals(List.of("Shinagawa", "Tokyo", "Yokohama"), names(side.getSortedStations()));
+        }
+
+        Host restarted = route.host.restart();
+
+        TicketPreset preset = PresetData.get(restarted.server).getPreset(route.presetId);
+        assertEquals(2, preset.getLines().size());
+        for (LineData line : preset.getLines()) {
+            assertEquals(List.of("Shinagawa", "Tokyo", "Yokohama"), names(line.getSortedStations()));
+        }
+        assertEquals(tokyo, preset.getSortedStations().get(1).getId());
+    }
 }
